The resolver works, but two of its idioms make it harder to read than it should be. Copying the system resolver's addresses into the result uses an index-based loop with a size comparison, and the call is wrapped awkwardly across two lines. The lazy fallback manager re-reads the shared field at every step instead of following the usual "read once into a local" form of double-checked locking. The code should read plainly while returning exactly the same addresses, in the same order and in the same cases, including null.

Today `resolve` first asks `Dns.SYSTEM` for a list of `InetAddress`. If the list is non-null and `addrs.size() > 0`, it allocates a `String[]` and fills it with a counting loop that calls `addrs.get(i).getHostAddress()`. The lookup call itself is split across two lines for no reason. If that stage yields nothing, the method builds the shared `DnsManager` behind a double-checked lock on the volatile field `dnsManager` and then calls `dnsManager.query(hostname)`.

Both parts work, but both use dated idioms. The copy loop indexes into a `List` it only ever walks front to back. `get(i)` is cheap for the list OkHttp's system resolver probably returns, but it costs linear time on lists without random access. A for-each over the addresses with a running counter says what is meant and does not depend on the list type. `!addrs.isEmpty()` says "has something" more directly than comparing the size with zero. I keep the `addrs != null` half of the condition, because the method's null-safety should not quietly change.

The lock reads the volatile field three separate times. It tests it outside the lock, tests it again inside, and reads it a third time at the query. The familiar form of this pattern reads the field once into a local `manager`. It tests the local, re-reads the field into the local under the lock, builds into the local, and only then writes the finished object to the field. Afterwards every use goes through the local. Fallback lookups that find the manager already built then touch the volatile field once. The query also obviously uses the same object the check just saw.

I could pull the whole lazy block into a getter method, or replace it with a holder class. A holder class would make the manager shared across all `DnsResolver` instances rather than per instance, which changes the sharing that the header comment promises. A separate getter would move most of the block for little gain. The local-variable form keeps the structure, the lock on `this` and the existing comments in place. It touches only the reads and the single write.

Behaviour must stay identical. An empty or null hostname still returns null before any lookup. For `"localhost"` resolving to one loopback address, the present code gives a one-element array holding `"127.0.0.1"`, and so does the new loop, since the counter starts at 0 and moves forward one address at a time. When the system list comes back empty, `ips` stays null under both forms and the fallback runs. An `UnknownHostException` is still caught by the unchanged catch, and the fallback still runs. The resolver array is built exactly as before, device resolver first and the possibly-null public resolver second. A failing query still leaves `ips` null.

One thing needs care. The write to `dnsManager` must happen after the manager is fully constructed. With `manager = new DnsManager(...)` followed by `dnsManager = manager`, the volatile write publishes a finished object, just as the direct assignment did. The second read inside `synchronized` must go into the same local, so a thread that lost the race uses the winner's manager instead of building its own. The field's Javadoc should also say that lookups work from a local copy, so a reader knows the single read is deliberate.

Nothing outside the class changes. `DnsService` is still implemented with the same signatures. Callers that register `new DnsResolver()` with the router, or that assert `resolve("")` is null, see the same results. No setting changes: `oasis.dns.server` and its defaults stay as they are.

A test should keep pinning the empty-hostname null. It should also check that a resolvable name such as `"localhost"` returns a non-empty array whose entries are address literals in the order the system resolver gives. Calling `resolve` twice for a name that needs the fallback should give equal results, which exercises both the building path and the already-built path of the lock.

@@ -31,7 +31,8 @@
 
          /**
           * Stays null until a lookup first falls back; volatile so the double-checked lock below
-          * hands other threads a fully built manager.
+          * hands other threads a fully built manager. Lookups read it once into a local and use
+          * that copy, so the field is not read again after the check.
           */
          private volatile DnsManager dnsManager;
          @Nullable
@@ -46,15 +47,14 @@
                    try {
                              // An unresolvable host throws UnknownHostException, which is
                              // swallowed so the fallback below still runs.
-                             List<InetAddress> addrs = Dns.SYSTEM.lookup(
-                             hostname);
-                             if (addrs != null && addrs.size() > 0) {
+                             List<InetAddress> addrs = Dns.SYSTEM.lookup(hostname);
+                             if (addrs != null && !addrs.isEmpty()) {
                                        ips = new String[addrs.size()];
-
-                                       for (int i = 0; i < addrs.size(); i++) {
-                                                 // Each address becomes its textual literal, in the
-                                                 // order the system resolver gave them.
-                                                 ips[i] = addrs.get(i).getHostAddress();
+                                       int i = 0;
+                                       // Each address becomes its textual literal, in the
+                                       // order the system resolver gave them.
+                                       for (InetAddress addr : addrs) {
+                                                 ips[i++] = addr.getHostAddress();
                                        }
                              }
                    } catch (UnknownHostException ignore) {
@@ -65,11 +65,13 @@
                    }
 
                    // Fall back to the device resolver plus a public DNS server
-                   if (dnsManager == null) {
+                   DnsManager manager = dnsManager;
+                   if (manager == null) {
                              // The second null check inside the lock stops two racing threads from
                              // each building a manager.
                              synchronized (this) {
-                                       if (dnsManager == null) {
+                                       manager = dnsManager;
+                                       if (manager == null) {
                                                  IResolver deviceResolver = AndroidDnsServer.defaultResolver();
                                                  Resolver publicResolver = null;
                                                  try {
@@ -82,10 +84,12 @@
                                                  }
                                                  // The device resolver is listed first, so it is
                                                  // queried ahead of the public server.
-                                                 dnsManager = new DnsManager(NetworkInfo.normal,
+                                                 manager = new DnsManager(NetworkInfo.normal,
                                                  new IResolver[]{
                                                  deviceResolver, publicResolver
                                                  });
+                                                 // Publish only the fully built manager.
+                                                 dnsManager = manager;
                                        }
                              }
                    }
@@ -93,7 +97,7 @@
                    try {
                              // A failing query is swallowed, leaving ips null, so the caller gets
                              // null.
-                             ips = dnsManager.query(hostname);
+                             ips = manager.query(hostname);
                    } catch (IOException ignore) {
 
                    }
